After selectApnId(true) moves the device from a wap APN to a net APN, there is no way to put things back. The APN that was preferred before the switch is forgotten, so a caller that only needs the net APN for a while cannot restore the user's setting. The helper should remember the previously preferred APN when it changes the preference, and offer a way to switch back to it.

Today setPreferredApnId writes only an apn_id into preferApnUri and ignores the update count. selectApnId calls it when bQuery is true, either with the id of an existing net row or with the id of the row it just inserted. Nothing reads the preferred row's _id before overwriting it. getPreferredApn does project _id, but it only keeps apn, numeric and mnc, so the old id is gone once the update runs. The helper changes a device-wide setting, so a one-way switch with no way back is a real gap in its own job.

I will record the previous id inside setPreferredApnId itself, not at the two call sites in selectApnId. That covers both the found-row path and the inserted-row path, and any other caller of the public setter. The record goes into a static previousApnId, with -1 meaning nothing is recorded. To read the current id I add a small public getPreferredApnId that queries preferApnUri for _id alone, returns -1 when there is no cursor or no row, and closes the cursor in a finally block. The update itself moves into a private updatePreferredApnId. A new public restorePreviousApn calls that raw update directly and then clears the record. If restore went through setPreferredApnId, it would record the net id as "previous" and act as a toggle. Worse, if the update threw, the real previous id would already be overwritten.

Edge cases. Reading the old id must not stop the update. setPreferredApnId can already throw from resolver.update, and selectApnId catches that, but a new failure from the extra query would be a change in behaviour. So that read sits in its own try/catch and a failure keeps the earlier record. I only record when the current id is not -1 and differs from the target. Setting the same APN twice then does not wipe a useful record. The path where insert returned null and selectApnId still calls setPreferredApnId(-1) also records the old id, so restore can repair that case. restorePreviousApn returns false when nothing is recorded. Since it clears the record only after a successful update, a failed restore can be retried. Existing callers get the same results as before. getApnCategory, the method used elsewhere in the program, is untouched.

Example: the preferred row is cmwap with _id 5, and a cmnet row with _id 7 exists for the same numeric and mnc. Today selectApnId(true) returns 7, preferapn now points at 7, and id 5 is lost. With the new lines it still returns 7 and points preferapn at 7, but previousApnId holds 5. restorePreviousApn() then writes apn_id 5 and returns true, and a second call returns false. If the preferred APN is already cmnet, selectApnId returns -1 without calling the setter, so nothing is recorded and restore returns false.

A test should pin down several things: the recorded id after selectApnId(true) on a wap preference, that the returned value is unchanged, that restore writes exactly the old id once, and that a failing _id read still lets the apn_id update go through.

@@ -27,6 +27,11 @@
      * it.
      */
     public static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * 最近一次通过 setPreferredApnId 切换之前的首选 APN ID，没有记录时为 -1。
+     */
+    private static int previousApnId = -1;
 
     /**
      * 当前首选 APN 为 wap 类时，查找同运营商的 net 类 APN；找不到时按当前 APN 新建一条。
@@ -159,6 +164,61 @@
      * 设置首选 APN ID。
      */
     public static void setPreferredApnId(int apnId) {
+        // Remembers the row that was preferred before this call so restorePreviousApn can switch
+        // back. A failure while reading it keeps the earlier record and does not block the update.
+        try {
+            int currentId = getPreferredApnId();
+            if (currentId != -1 && currentId != apnId) {
+                previousApnId = currentId;
+            }
+        } catch (Exception e) {
+            // 忽略读取异常
+        }
+        updatePreferredApnId(apnId);
+    }
+
+    /**
+     * 获取当前首选 APN 的 ID。
+     * @return APN ID，没有首选 APN 时返回 -1
+     */
+    public static int getPreferredApnId() {
+        Cursor cursor = ApplicationBase.instance.getContentResolver().query(
+            preferApnUri,
+            new String[]{"_id"},
+            null,
+            null,
+            null
+        );
+
+        int apnId = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    apnId = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return apnId;
+    }
+
+    /**
+     * 恢复最近一次切换之前的首选 APN。
+     * @return 有记录并已恢复时返回 true，没有记录时返回 false
+     */
+    public static boolean restorePreviousApn() {
+        if (previousApnId == -1) {
+            return false;
+        }
+        // The record is cleared only after the update succeeds, so a failed restore can be
+        // retried.
+        updatePreferredApnId(previousApnId);
+        previousApnId = -1;
+        return true;
+    }
+
+    private static void updatePreferredApnId(int apnId) {
         // Puts only an apn_id into the preferapn URI, with no selection, and ignores the update
         // count.
         ContentResolver resolver = ApplicationBase.instance.getContentResolver();
